When a finite value is too large for the chosen decimal format, the encoder always returns an infinity, whatever rounding mode the caller asked for. IEEE 754 lets the mode decide: rounding that cuts the magnitude short must stop at the largest finite value of the same sign, for instance a positive value under floor or a negative one under ceiling. Modes that round to nearest or away from zero should still give an infinity, and the overflow, rounded and inexact conditions should still be raised. The rounding decision should also have one home, since its digit analysis exists twice today.

The overflow branch of encodeDecimal raises overflow, rounded and inexact and then calls encodeInfinityAsDecimal with nothing but the encoding and the sign. The comment above that call says as much: the result is infinity whatever the rounding mode. The mode is in scope as a parameter and simply goes unused at that point.

That is wrong for directed rounding. IEEE 754 has rounding toward zero carry every overflow to the largest finite number, and rounding toward negative or positive infinity do so for positive and negative overflows respectively. A caller who picks ROUNDING_FLOOR does so to get a lower bound, and an infinity returned for a large positive finite value is above that value, so the bound is false. The same holds in mirror image for ROUNDING_CEILING and negative values.

The question the overflow branch needs answered is one that mustIncrement already answers: given a discarded part, does this mode raise the magnitude for this sign? An overflowed value lies beyond the largest finite one, so either the mode raises it, and the only place to go is infinity, or it does not, and the value stays at the largest finite number. I want to reuse that decision instead of writing a second table of modes beside it, because two tables would eventually disagree.

The present interface of mustIncrement makes that reuse clumsy. It takes two booleans, upper and half, where half means exactly zero or exactly one half depending on upper. Passing true and false from the overflow branch would work, but the reader would have to decode it. Worse, the code that derives those booleans is written out in both roundSpillover and adjustCoefficient, each with its own guards for a missing leading digit and its own loop over the remaining digits. The two have to agree, or a carry that one of them sees is missed by the other.

So I replace the pair of booleans with one ordered value: the discarded part is zero, below half, exactly half, or above half. A single helper, classifyDiscarded, works this out from the coefficient and the number of kept digits. With ordered integers the nearest modes read directly: half-down needs more than half, half-up needs at least half, and half-even needs more than half, or exactly half with an odd last digit. A private enum would also do, but plain int constants keep the comparisons short and add no new type to the class.

Take a format with d = 16 and a 15-digit non-zero coefficient whose exponent is e_max + 2, sign 0, mode ROUNDING_FLOOR. By the arithmetic in the branch comment this is 2 against 1, so it overflows. Under the present lines the result is positive infinity. Under the new lines mustIncrement gets an above-half discarded part, the floor case asks whether the sign is 1, the answer is no, and the result is sixteen nines with the maximum encodable exponent. With sign 1 the same input still gives negative infinity, which is right for floor.

The largest finite value is built from the encoding itself: getNumberOfCoefficientDigits nines and getMaximumEncodableExponent, handed to encodeFiniteAsDecimal. No per-format table is needed, and any encoding the class can already write a finite value for is covered. An invalid sign should still end in the same kind of exception, because encodeFiniteAsDecimal probably checks the sign just as encodeInfinityAsDecimal does; that is worth confirming alongside.

The existing roundings must come out exactly as before, so I check the classification against the booleans. For digits 9, 9, 9, 6 with three kept under ROUNDING_HALF_UP, roundSpillover today finds all kept digits 9, upper true and half false, and returns 1. The new form sees a leading discarded 6, calls it above half, and returns 1 as well. For 9, 9, 9, 5 under ROUNDING_HALF_DOWN, upper and half are both true today, which gives 0; the new form says exactly half, which is not more than half, so it is again 0.

The awkward input is a negative count of kept digits, which adjustCoefficient can receive when the value is far below the format's range. Today upper is forced to false, half starts as true, and the loop starts at index 0, so a single digit 7 with copy_digits of -1 turns half false and marks the result inexact without reaching one half. In classifyDiscarded the leading digit is taken as zero for a negative count and the loop starts at index 0 too, so the same 7 lands below half. The nearest modes leave it alone, while ROUNDING_UP raises it, as now.

In roundSpillover the odd-digit test becomes simpler. The question is only asked once every kept digit is known to be 9, and 9 is odd, so previousodd is true exactly when at least one digit is kept. The length check moves into the initial value of the all-nines flag, which also keeps classifyDiscarded from indexing past the end of the coefficient, since the conditional never reaches it when nothing is discarded.

mustIncrement today relies on being called only for a non-zero discarded part, and both callers test for that first. I make the zero case its first branch, so roundSpillover can pass the classification straight through. adjustCoefficient still needs its own test, because it has to set inexact only when something non-zero is lost; setRounded stays ahead of it, so dropping zeros alone still reports rounded but not inexact.

A rounding mode that mustIncrement does not recognise leaves the magnitude unchanged today, as its comment says. Routed through the same decision, such a mode now yields the largest finite value on overflow where it used to yield infinity. I think that is the consistent outcome: a mode that truncates everywhere else should truncate here as well, and throwing instead would be a separate change in behaviour that nothing here calls for.

What callers will notice is therefore confined to the returned bits on overflow under modes that do not raise the magnitude. The three conditions are raised before the choice is made, so code that tests for overflow through ArithmeticConditions keeps working, whereas code that detects overflow only by looking for an infinity will have to use the condition. The description of the rounding parameter currently mentions only values that are too precise, so it needs to say what happens to values that are too large.

Tests should pin the overflow result for each mode with both signs, comparing the directed cases with a direct encoding of all nines at the maximum exponent, and should assert the three conditions every time. Beyond that I want cases at the point where carrying decides the matter: all-nine coefficients one digit too long, with a discarded 4, 5 and 6, under the three nearest modes. A value just inside the range should stay finite under every mode, so that the new choice is seen to apply only to genuine overflow.

@@ -3,6 +3,13 @@
 /* An encoding class for the decimal formats described in IEEE 754. */
 public final class DecimalEncoder
 {
+    // How the digits discarded by rounding compare with half a unit in the last kept digit. The values ascend, so
+    // they can be compared for order.
+    private static final int DISCARDED_ZERO = 0;
+    private static final int DISCARDED_BELOW_HALF = 1;
+    private static final int DISCARDED_HALF = 2;
+    private static final int DISCARDED_ABOVE_HALF = 3;
+
     // Private constructor to prevent instantiation
     private DecimalEncoder() {}
 
@@ -154,7 +161,10 @@
      *@param  encoding    The encoding format.
      *@param  carrier     The value to be encoded.
      *@param  rounding    The rounding mode to be used if the value is too
-     *      precise for encoding as finite.
+     *      precise for encoding as finite.  It also decides the result if the
+     *      value is too large for the format: a mode that rounds it to nearest
+     *      or away from zero gives an infinity, and any other mode gives the
+     *      largest finite value of the same sign.
      *@param  conditions  Any conditions arising from rounding the value.
      *@return  The encoded value as a sequence of bits.
      */
@@ -296,14 +306,14 @@
             // Overflow occurs when the digits to shed at the top (exponent above e_max plus
             // rounding excess) outnumber the places to absorb them (headroom below e_max plus
             // unused coefficient digits). With digits = d - 1 and exponent = e_max + 2 this is 2 >
-            // 1, so the result is infinity whatever the rounding mode.
+            // 1, so the value lies beyond the largest finite one.
             conditions.setOverflow();
             conditions.setRounded();
             conditions.setInexact();
             
-            // Value is far too large, will lead to overflow; return infinity
+            // Value is far too large; the rounding mode chooses between infinity and the largest finite value
             //
-            result = encodeInfinityAsDecimal(encoding, sign);
+            result = encodeOverflowAsDecimal(encoding, sign, rounding);
 
         } else if (e_excess_upper > 0) {
             // Value is too large and must have part of its magnitude explicitly removed (i.e. "clamped");
@@ -392,36 +402,15 @@
         // rounds up, so the kept part becomes a power of ten with one extra digit; otherwise it is
         // 0. With digits 0 the all-nines test is vacuous, and the result says whether the whole
         // coefficient rounds up to one unit.
-        int result = 0;
-
-        if (coefficient.length > digits) {
-
-            boolean delete_all_9 = true;
-                
-            for (int i=0; delete_all_9 && i < digits; i++) {
-                delete_all_9 = coefficient[i] == 9;
-            }
-
-            if (delete_all_9) {
-                // These guards keep index digits - 1 in range when digits is 0.
-                boolean previousodd = digits > 0 ? (coefficient[digits-1] % 2 == 1) : false;
-                boolean upper = digits >= 0 ? coefficient[digits] >= 5 : false;
-                boolean half = digits < 0 || coefficient[digits] == 0 || coefficient[digits] == 5;
-                
-                for (int i=Math.max(0, digits + 1); half && i < coefficient.length; i++) {
-                    half = coefficient[i] == 0;
-                }
-                
-                // upper means the first discarded digit is 5 or more; half means the discarded
-                // part is exactly zero or exactly one half. Rounding is needed only when the
-                // discarded part is non-zero, that is upper or not half.
-                if (upper || ! half) {
-                    result = mustIncrement(upper, half, sign, rounding, previousodd) ? 1 : 0; 
-                }
-            }
-        }
-
-        return result;
+        boolean delete_all_9 = coefficient.length > digits;
+
+        for (int i=0; delete_all_9 && i < digits; i++) {
+            delete_all_9 = coefficient[i] == 9;
+        }
+
+        // The last kept digit is a 9 here, so it is odd whenever any digit is kept at all.
+        return delete_all_9
+               && mustIncrement(classifyDiscarded(coefficient, digits), sign, rounding, digits > 0) ? 1 : 0;
     }
             
 
@@ -460,18 +449,13 @@
         if (rounding_required) {
             conditions.setRounded();
 
-            boolean previousodd = copy_digits > 0 ? (coefficient[copy_digits-1] % 2 == 1) : false;
-            boolean upper = copy_digits >= 0 ? coefficient[copy_digits] >= 5 : false;
-            boolean half = copy_digits < 0 || coefficient[copy_digits] == 0 || coefficient[copy_digits] == 5;
-            
-            for (int i=Math.max(0, copy_digits + 1); half && i < coefficient_length; i++) {
-                half = coefficient[i] == 0;
-            }
-            
-            if (upper || ! half) {
+            int  discarded = classifyDiscarded(coefficient, copy_digits);
+
+            if (discarded != DISCARDED_ZERO) {
                 conditions.setInexact();
-                
-                boolean increment = mustIncrement(upper, half, sign, rounding, previousodd);
+
+                boolean previousodd = copy_digits > 0 && coefficient[copy_digits-1] % 2 == 1;
+                boolean increment = mustIncrement(discarded, sign, rounding, previousodd);
                 
                 // This is the index in result of the last copied digit, where any increment
                 // starts.
@@ -491,18 +475,65 @@
         return result;
     }
 
-    // Return whether the result of a rounding calculation must be incremented; to avoid having this in three places
+    // Compare the digits that follow the first kept ones with half a unit in the last kept digit, giving one of the
+    // DISCARDED_ values. At least one digit must be discarded, so kept is less than the coefficient length.
     //
-    private static boolean mustIncrement(boolean upper, boolean half, int sign,
+    private static int classifyDiscarded(int[] coefficient, int kept)
+    {
+        // With a negative kept, the first discarded place is an implied zero ahead of the coefficient.
+        int   leading = kept >= 0 ? coefficient[kept] : 0;
+        boolean  rest_zero = true;
+
+        for (int  i = Math.max(0, kept + 1); rest_zero && i < coefficient.length; i++) {
+            rest_zero = coefficient[i] == 0;
+        }
+
+        if (leading == 0 && rest_zero) {
+            return DISCARDED_ZERO;
+        } else if (leading < 5) {
+            return DISCARDED_BELOW_HALF;
+        } else if (leading == 5 && rest_zero) {
+            return DISCARDED_HALF;
+        } else {
+            return DISCARDED_ABOVE_HALF;
+        }
+    }
+
+    // Encode the result of an overflow: infinity if the rounding mode raises the magnitude for this sign, otherwise
+    // the largest finite value, which is all nines with the maximum exponent.
+    //
+    private static BitString encodeOverflowAsDecimal(DecimalConstants.DecimalEncoding encoding,
+                                                     int sign,
+                                                     DecimalConstants.RoundingMode rounding)
+    {
+        if (mustIncrement(DISCARDED_ABOVE_HALF, sign, rounding, true)) {
+            return encodeInfinityAsDecimal(encoding, sign);
+        }
+
+        int[]   coefficient = new int[encoding.getNumberOfCoefficientDigits()];
+
+        for (int  i = 0; i < coefficient.length; i++) {
+            coefficient[i] = 9;
+        }
+
+        return encodeFiniteAsDecimal(encoding, sign, coefficient, encoding.getMaximumEncodableExponent());
+    }
+
+    // Return whether the result of a rounding calculation must be incremented; every rounding decision, including
+    // the one for overflow, is made here.
+    //
+    private static boolean mustIncrement(int discarded, int sign,
                                          DecimalConstants.RoundingMode rounding, boolean previousodd)
     {
-        // This is called only when the discarded part is non-zero. Floor and ceiling raise the
+        // A discarded part of zero never changes the magnitude. Floor and ceiling raise the
         // magnitude only for negative (sign 1) and positive values respectively. Half-down needs
         // strictly more than half, and half-even also rounds an exact half up when the last kept
         // digit is odd. A mode not listed leaves the magnitude unchanged.
         boolean result = false;
         
-        if (rounding == DecimalConstants.ROUNDING_FLOOR) {
+        if (discarded == DISCARDED_ZERO) {
+            result = false;
+        } else if (rounding == DecimalConstants.ROUNDING_FLOOR) {
             result = sign == 1;
         } else if (rounding == DecimalConstants.ROUNDING_CEILING) {
             result = sign == 0;
@@ -511,11 +542,11 @@
         } else if (rounding == DecimalConstants.ROUNDING_UP) {
             result = true;
         } else if (rounding == DecimalConstants.ROUNDING_HALF_DOWN) {
-            result = upper && ! half;
+            result = discarded > DISCARDED_HALF;
         } else if (rounding == DecimalConstants.ROUNDING_HALF_UP) {
-            result = upper;
+            result = discarded >= DISCARDED_HALF;
         } else if (rounding == DecimalConstants.ROUNDING_HALF_EVEN) {
-            result = upper && (! half || previousodd);
+            result = discarded > DISCARDED_HALF || (discarded == DISCARDED_HALF && previousodd);
         }
 
         return result;
